The smiley row can only be used as an input today. Any face a user taps becomes the selection and is reported to the listener. So the row cannot safely show a rating that already exists, for example one stored with a review, because a stray tap would change it and fire the listener.

I want an option that makes the row display-only:
- The faces still show the current selection and its title.
- Taps do nothing, and the faces are not announced as clickable.
- Code can still set or clear the selection.
- The option is off by default, so existing screens behave as they do now.

The constructor builds five TextViews. Each one gets a click listener that calls setSelectedSmiley with the Type for its position. That call stores the Type in selected, runs refresh and notifies the listener on every call. Nothing in that path can tell an interactive row from one that only shows a value. Whenever the row is on screen, a tap is a new rating.

That suits the rate-us dialog, which sets titles and listens for a choice. It does not suit places where the rating is already known and should only be shown. Tests already call setSelectedSmiley(SmileyRating.Type.GREAT) to put a rating on a profile. A read-only display of that kind has no way to stop a tap from overwriting it.

The code suggests a few workarounds, and none of them fits well:
- A caller could call setEnabled(false) on the row. LinearLayout does not pass that down to the five children, so the faces would still take clicks.
- A caller could swallow the change in its listener and call setSelectedSmiley back with the old value. That fires the listener a second time, and the wrong face flickers in between.
- A caller could set its own click listeners on the children. But the faces array is private, and the children are an internal detail.

So the row needs its own flag, which I will call indicator mode. It is a private boolean field, off by default, and the row itself honours it.

I want the flag to work at two levels:
- In refresh, every face gets setClickable(!indicator). The file header already says that every state change ends in refresh, so the mode belongs there too. Each face is then marked clickable or not in the same pass that draws it. Because refresh runs at the end of the constructor, after setOnClickListener has made each face clickable, the default false leaves the faces clickable exactly as they are now.
- The click lambda itself checks the flag and only calls setSelectedSmiley when indicator is false. This matters because performClick runs the listener even on a view that is not clickable, for instance from a test. Checking in the lambda covers those paths as well.

The public part is a setter and a getter. setIndicator stores the value and calls refresh; isIndicator reads the field back.

Programmatic selection stays untouched on purpose. Indicator mode exists to show a stored rating, so setSelectedSmiley must keep working. It also keeps its documented behaviour of notifying the listener on every call. resetSmiley keeps clearing without notifying. Only taps are filtered. This means a screen can switch to indicator mode, call setSelectedSmiley with the stored Type and get exactly what it gets today, minus the ability of the user to alter it. setTitle is also unaffected, so titles still show under the selected face.

Here is an example with GOOD selected and indicator mode on, when the user taps the first face:
- Under the present lines, the lambda runs setSelectedSmiley(TERRIBLE). selected becomes TERRIBLE, refresh draws face 0 at full alpha in black, face 3 drops to 0.45 alpha in dark grey, and the listener receives TERRIBLE.
- Under the new lines, face 0 is not clickable, so the tap does nothing. Even a direct performClick reaches the lambda, sees indicator set and returns. selected stays GOOD, face 3 stays at alpha 1 with its title, and the listener hears nothing.

A second example is setSelectedSmiley(GREAT) from code with indicator mode on. Before and after, selected becomes GREAT and face 4 is highlighted, because that path does not look at the flag. The listener also fires with GREAT in both cases.

Edge cases:
- Turning the mode off again has to restore clicks. Since refresh calls setClickable(true) on every pass while the flag is false, setIndicator(false) makes all five faces clickable again.
- Toggling the mode does not touch selected or titles, so the current rating survives the switch in both directions.
- The alpha and colour logic stays as it is, so an indicator row looks the same as an interactive one with the same selection. I think that is right for a display of a stored rating, and a caller can still dim the whole row with setAlpha if it wants.

The comments need mending:
- The file header says every change to the selection or a title ends in refresh. It will now also name the indicator mode, and say that refresh draws from those fields.
- The class Javadoc describes a tap as selecting a face. It gains a sentence saying that in indicator mode taps are ignored while code can still select and clear.
- setIndicator gets its own Javadoc, spelling out that the listener is not reached by taps but still fires on programmatic selection.

A test should pin down four things:
- With indicator mode on, performClick on a face leaves getSelectedSmiley unchanged and never calls the listener, and each face reports isClickable false.
- setSelectedSmiley still changes the selection and notifies in that mode.
- After setIndicator(false), a performClick selects again.
- On a fresh row, isIndicator is false and the faces are clickable, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds five tappable TextViews in an evenly split row, one for each Type from TERRIBLE to GREAT,
- * and keeps the chosen Type in one field. Every change to the selection or to a title ends in
- * refresh, which redraws all five faces from that field and the titles array.
+ * and keeps the chosen Type in one field. Every change to the selection, to a title or to the
+ * indicator mode ends in refresh, which redraws all five faces from those fields and the titles
+ * array.
  */
 package com.welretia.app.utils.hsalf.smileyrating;
 
@@ -15,6 +16,8 @@
 /**
  * A row of five faces, from terrible (1) to great (5); a tap selects one, shows its title and
  * tells the listener. Nothing is selected at first (Type.NONE, rating -1).
+ * In indicator mode the row only shows a rating: taps are ignored, while setSelectedSmiley and
+ * resetSmiley still work from code.
  */
 public class SmileyRating extends LinearLayout {
 
@@ -38,6 +41,8 @@
     private final String[] titles = {"", "", "", "", ""};
     private Type selected = Type.NONE;
     private OnSmileySelectedListener listener;
+    /** When true, taps are ignored and the faces are not clickable; see setIndicator. */
+    private boolean indicator;
 
     public SmileyRating(Context context) { this(context, null); }
 
@@ -53,7 +58,10 @@
             face.setTextSize(28);
             // For example, i = 0 gives TERRIBLE and i = 4 gives GREAT.
             final Type type = Type.values()[i + 1];
-            face.setOnClickListener(v -> setSelectedSmiley(type));
+            // In indicator mode a tap, or a direct performClick, changes nothing.
+            face.setOnClickListener(v -> {
+                if (!indicator) setSelectedSmiley(type);
+            });
             faces[i] = face;
             // Zero width with weight 1 gives each face an equal fifth of the row.
             addView(face, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -79,6 +87,19 @@
         refresh();
     }
 
+    /**
+     * Turns indicator mode on or off. In indicator mode the row only displays the current
+     * selection: taps neither change it nor reach the listener. Setting the selection from code
+     * still works and still tells the listener, so a stored rating can be shown with
+     * setSelectedSmiley. Off by default.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        refresh();
+    }
+
+    public boolean isIndicator() { return indicator; }
+
     public void setTitle(Type type, String title) {
         // NONE has no face, so its title is dropped. GOOD, with ordinal 4, writes titles[3].
         if (type != Type.NONE) titles[type.ordinal() - 1] = title;
@@ -94,6 +115,8 @@
             faces[i].setText(on && !titles[i].isEmpty() ? FACES[i] + "\n" + titles[i] : FACES[i]);
             faces[i].setAlpha(on ? 1f : 0.45f);
             faces[i].setTextColor(on ? Color.BLACK : Color.DKGRAY);
+            // Indicator mode leaves every face unclickable; otherwise all five take taps.
+            faces[i].setClickable(!indicator);
         }
     }
 }
